Cancelling an alarm only takes effect for the platform job. If the alarm is due within fifteen minutes, the in-process timer stays armed, still goes off at the cancelled time, and can keep a later replacement alarm from being armed. Stopping has the same gap: onStop does nothing, so a pending timer and its thread outlive the stop. After cancelAlarm neither the job nor the timer should be pending. After onStop the timer should be gone while the registered job stays, and scheduling must work again afterwards. Scheduling and cancelling from different threads must not leave one half behind.

An alarm here has two halves. The periodic job under JOB_ID is always considered, and when the alarm lies less than 900,000 ms ahead a Tickler task is armed as well. scheduleAlarm manages both, but cancelAlarm knows only about the first: it calls jobScheduler.cancel(JOB_ID), writes a debug line and is done. The Tickler's pendingTask and nextFireTime are left exactly as they were.

Example values make this concrete. Say the clock reads 1,000,000 and an alarm is requested for 1,300,000. That is under the threshold, so the Tickler gets nextFireTime 1,300,000, and the job gets a period of 900,000 with a latestTime of 1,900,000. If cancelAlarm runs at 1,100,000, the job goes away but the timer task does not, and 200,000 ms later it still runs. TicklerTask calls onTickle on the scheduler's listener, so the job manager is woken for an alarm that was withdrawn.

The leftover state also does harm to whatever comes next. Suppose that right after the cancel somebody schedules 1,400,000. The arming test is nextFireTime == 0L || nextFireTime - alarmTime > 5000L. With the stale 1,300,000 the difference is -100,000, so neither side holds and nothing is armed. The tick comes at the cancelled time, and the requested one gets no timer of its own. With the Tickler disarmed by the cancel, nextFireTime is 0, the first side holds, and at clock 1,100,000 the timer is set for a delay of 300,000 ms, which lands on 1,400,000.

onStop has the same hole in a simpler form, since its body is empty. A task armed before the stop still fires after it, and the Timer's daemon thread stays around with nothing useful to do. A daemon thread does not hold the process open, but a tick into a stopped manager is at best wasted and at worst starts work that the stop was meant to end.

I want the two calls to differ on purpose. cancelAlarm withdraws the alarm, so both halves go. onStop ends in-process activity, and I leave the platform job registered, because today a stop does not touch it and the job is the half that can still run once this timer is gone. Making onStop simply call cancelAlarm would be shorter, but it would silently drop a registration that survives a stop today.

Disarming already exists inside scheduleAlarm: when a pending task is replaced, the code cancels it, nulls pendingTask and logs the cancelled time. I move that into a private disarmTickler and use it from all three places, so there is one definition of what disarmed means. The helper also sets nextFireTime to 0, after the log statement that prints it. On the replacement path this has no lasting effect, because nextFireTime is assigned from alarmTime straight afterwards.

In onStop I go one step further and cancel the Timer itself, then null the field. Nulling matters, because a cancelled java.util.Timer throws IllegalStateException when a task is scheduled on it. The arming code already creates a Timer when currentTickler.timer is null, so a scheduleAlarm after a stop builds a fresh one without further work. The comment there says the timer is created once, which stops being true, so it has to be corrected.

Now the locking. Today the arming is done under currentTickler.lock, but the lazy creation of the Tickler happens before that block, and the job registration happens after it. Two first calls racing each other could each create a Tickler, and the one that loses the field would stay armed with nothing pointing at it. That is untidy while nobody cancels, but once cancelAlarm promises to disarm the timer it becomes a real failure, because it can only reach the one in the field.

So I take the scheduler's own lock around the whole body of scheduleAlarm, and around the work in cancelAlarm and onStop. It is the object handed to the Tickler constructor, so it is most probably the same monitor the present block uses through currentTickler.lock, and the inner block becomes redundant. A cancel on another thread then either precedes both halves or removes both. The cost is that the calls to JobScheduler now run with the lock held. They are short system calls that do not call back into this class, so I accept that in exchange for a simple rule.

With everything under one lock the method would nest rather deeply, so the job half moves into a private registerJob that takes the scheduler, the current time, the alarm time and the reason. The clamp to 900,000 and the skip condition are carried over as they stand. The clock is now read once, after the lock is obtained, instead of separately for the period and the threshold. That keeps the two decisions consistent and avoids working with a time that went stale while waiting for the lock.

lastScheduledAt should go back to 0 on cancel. Strictly, the skip condition also requires a pending job, and after a cancel getPendingJob should return null, so a stale value would not cause a wrong skip. Still, the field describes a registration that no longer exists, and clearing it keeps the state honest. In onStop it must stay, because the job stays: after the stop in my example, a request made at 1,200,000 for 1,500,000 gives a latestTime of 2,100,000, which is not before 1,900,000, so the pending job is kept while the timer is armed anew.

A few edges remain. Cancelling or stopping before any near alarm was scheduled finds tickler null and must do nothing to it. Calling either twice is harmless. If the task has already begun to run when cancelAlarm arrives, TimerTask.cancel cannot pull it back, so one tick may still get through; that depends on how TicklerTask takes the lock and is worth checking. A cancel issued from inside onTickle is fine, since Java monitors are reentrant and a Timer may be cancelled from its own task.

Some behaviour I deliberately leave alone. An alarm later than the one pending in the Tickler still does not push it back, and a distant alarm still does not disarm a near one; the earliest request wins unless somebody cancels. The signatures of the callbacks and the public fields stay too, in particular listener, which TicklerTask reads through a cast to JobAlarmScheduler.

Tests should use a controllable clock and a mocked JobScheduler. The first pins the example: schedule near, cancel, and check that pendingTask is null, nextFireTime is 0 and cancel was called on the job. The second schedules a later near alarm after the cancel and expects nextFireTime to equal the new time. The third stops, checks that timer is null and the job was not cancelled, then schedules again and expects a new Timer and no exception. A last one calls cancelAlarm and onStop on a fresh scheduler.

@@ -2,9 +2,10 @@
  * Keeps the single JobManagerService job registered with the platform JobScheduler, and arms an
  * in-process Tickler timer for alarms due within fifteen minutes. scheduleAlarm is the entry
  * point: it picks the Tickler path or logs a skip, then registers the periodic job or keeps the
- * pending one. cancelAlarm removes that job by the same fixed id. The Tickler is created lazily
- * and shares the lock passed to the constructor. When its task fires, it reaches the JobManager
- * set through setListener.
+ * pending one. cancelAlarm removes that job by the same fixed id and disarms the Tickler; onStop
+ * ends only the Tickler's timer and leaves the job registered. The Tickler is created lazily and
+ * shares the lock passed to the constructor, which is held while scheduling, cancelling and
+ * stopping. When its task fires, it reaches the JobManager set through setListener.
  */
 package com.ralrelix.sdk.jobs;
 
@@ -43,9 +44,12 @@
     public final Clock clock;
     /**
      * End time (ms) of the last successful registration, compared against new requests to avoid
-     * re-registering.
+     * re-registering. Zero until the first registration and again after {@link #cancelAlarm()}.
      */
     public long lastScheduledAt = 0L;
+    /**
+     * Created by the first alarm due soon and then kept. Used here only with {@link #lock} held.
+     */
     public Tickler tickler;
     public JobManager listener;
 
@@ -75,13 +79,29 @@
 
     @Override
     public void onStop() {
+
+        // Only the in-process timer ends here. The registered job stays with the platform.
+        synchronized (lock) {
+            disarmTickler();
+            // A cancelled Timer accepts no more tasks, so it is dropped and scheduleAlarm creates
+            // a new one when needed.
+            if (tickler != null && tickler.timer != null) {
+                tickler.timer.cancel();
+                tickler.timer = null;
+            }
+        }
     }
 
     @Override
     public void cancelAlarm() {
 
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        jobScheduler.cancel(JOB_ID);
+        synchronized (lock) {
+            // An alarm due soon is also armed in process, so both halves have to go.
+            disarmTickler();
+            jobScheduler.cancel(JOB_ID);
+            lastScheduledAt = 0L;
+        }
         log.logger.debug("{} un-scheduled", JobManagerService.class.getSimpleName());
     }
 
@@ -90,34 +110,25 @@
 
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
-        long now = clock.currentTimeMillis();
-        // The period never drops below 900,000 ms; for example, now = 0 and alarmTime = 300,000
-        // give earliestTime = 900,000 and latestTime = 900,000.
-        long earliestTime = Math.max(900000L, alarmTime - now);
-        long latestTime = now + earliestTime;
-
-        JobInfo scheduledJob = jobScheduler.getPendingJob(JOB_ID);
-
-        // Alarms sooner than fifteen minutes out go to the in-process timer, because the job's
-        // period is clamped to at least that long.
-        if (alarmTime < clock.currentTimeMillis() + 900000L) {
-            if (tickler == null) {
-                tickler = new Tickler(clock, lock, "JobTickler", this);
-            }
-            Tickler currentTickler = tickler;
-            synchronized (currentTickler.lock) {
+        // Timer and job are handled under one hold of the lock, so that a cancelAlarm on another
+        // thread comes before both or removes both.
+        synchronized (lock) {
+            long now = clock.currentTimeMillis();
+            // Alarms sooner than fifteen minutes out go to the in-process timer, because the job's
+            // period is clamped to at least that long.
+            if (alarmTime < now + 900000L) {
+                if (tickler == null) {
+                    tickler = new Tickler(clock, lock, "JobTickler", this);
+                }
+                Tickler currentTickler = tickler;
                 long nextFireTime = currentTickler.nextFireTime;
                 // Reschedule only when nothing is pending or the new time is well before the pending one
                 if (nextFireTime == 0L || nextFireTime - alarmTime > 5000L) {
-                    TimerTask pendingTask = currentTickler.pendingTask;
-                    if (pendingTask != null) {
-                        pendingTask.cancel();
-                        currentTickler.pendingTask = null;
-                        Tickler.log.logger.debug("Next Tickler task ({}) at {} cancelled", currentTickler.name, new Date(currentTickler.nextFireTime));
-                    }
+                    disarmTickler();
                     currentTickler.pendingTask = new TicklerTask(currentTickler);
                     currentTickler.nextFireTime = alarmTime;
-                    // The timer runs on a daemon thread, created once and reused for later tasks.
+                    // The timer runs on a daemon thread, reused for later tasks until onStop
+                    // ends it.
                     if (currentTickler.timer == null) {
                         currentTickler.timer = new Timer(currentTickler.name, true);
                     }
@@ -127,10 +138,25 @@
                     currentTickler.timer.schedule(currentTickler.pendingTask, Math.max(5L, delay));
                     Tickler.log.logger.debug("Tickler ({}) scheduled at {} for {}", currentTickler.name, new Date(currentTickler.nextFireTime), reason);
                 }
+            } else {
+                log.logger.trace("Alarm Time in distant future {} - skipping alarm", new Object[]{new Date(alarmTime)});
             }
-        } else {
-            log.logger.trace("Alarm Time in distant future {} - skipping alarm", new Object[]{new Date(alarmTime)});
-        }
+            registerJob(jobScheduler, now, alarmTime, reason);
+        }
+    }
+
+    /**
+     * Registers the periodic job for alarmTime, or keeps the pending one when that is due early
+     * enough. Call with {@link #lock} held.
+     */
+    private void registerJob(JobScheduler jobScheduler, long now, long alarmTime, String reason) {
+
+        // The period never drops below 900,000 ms; for example, now = 0 and alarmTime = 300,000
+        // give earliestTime = 900,000 and latestTime = 900,000.
+        long earliestTime = Math.max(900000L, alarmTime - now);
+        long latestTime = now + earliestTime;
+
+        JobInfo scheduledJob = jobScheduler.getPendingJob(JOB_ID);
 
         // Skip if a job is already pending and its last scheduled time lies in the future, no later than the new time
         if (null != scheduledJob && lastScheduledAt > now && (lastScheduledAt < now - 900000L || latestTime >= lastScheduledAt)) {
@@ -152,7 +178,25 @@
     }
 
     /**
-     * Builds a periodic job whose interval is earliestTime, the clamped delay from scheduleAlarm.
+     * Cancels the task pending in the Tickler, if any, and clears its fire time, so that the next
+     * alarm due soon is armed whatever its time. Call with {@link #lock} held.
+     */
+    private void disarmTickler() {
+
+        if (tickler == null) {
+            return;
+        }
+        TimerTask pendingTask = tickler.pendingTask;
+        if (pendingTask != null) {
+            pendingTask.cancel();
+            tickler.pendingTask = null;
+            Tickler.log.logger.debug("Next Tickler task ({}) at {} cancelled", tickler.name, new Date(tickler.nextFireTime));
+        }
+        tickler.nextFireTime = 0L;
+    }
+
+    /**
+     * Builds a periodic job whose interval is earliestTime, the clamped delay from registerJob.
      * Persistence across reboots is requested only when RECEIVE_BOOT_COMPLETED is granted, since
      * the platform requires that permission for persisted jobs.
      */
